The blacklist tests on another member's profile only follow the path where the viewer goes all the way through. Nothing checks that backing out at either step changes nothing. One way out is cancelling the 确定拉黑此用户 confirmation, the other is dismissing the more menu without picking an item. Nothing checks that the blacklist belongs to the viewer's account rather than the screen or session, either. A report-and-block action that fires early, or hides a member from everyone, would pass today. I want tests that cover these paths against the server's own fate list.

Blacklisting is covered by one test, menuBlacklistsTheMember. It registers 小刚, signs in as 小美, and checks through fateHas that 小刚 is on her destiny list. It then opens the profile, clicks R.id.more, picks 举报并拉黑 with chooseItem and reads the latest dialog as the confirmation. It checks that the dialog contains 确定拉黑此用户, clicks the positive button, waits for the 拉黑成功 toast and asserts that fateHas is now false. That is a good check of the happy path, and it is the only one.

The feature has two places where a viewer can back out, and neither is exercised. The first is the confirmation: cancelling it must not send the blacklist request. If the menu item's handler sent the request directly, the test would still pass, because the positive click would then only repeat work that was already done. The second is the menu itself: dismissing it without a choice must neither open a confirmation nor touch the list. Both are the kind of regression that slips in when dialog wiring is rearranged.

There is also a question the present test cannot answer: whose blacklist is it? The test checks 小美's list straight after the toast, while the session that did the blacklisting is still active. It says nothing about whether the entry outlives a change of account. It also says nothing about whether it wrongly removes 小刚 for other viewers. Report-and-block is per viewer, so a test should pin down both halves.

First I pull the prompt-opening steps out of menuBlacklistsTheMember into a small private helper, blacklistPrompt. It clicks R.id.more, chooses 举报并拉黑, asserts the 确定拉黑此用户 text and returns the confirmation AlertDialog. Three tests need exactly these steps. Copying them three times would also copy the assertion on the prompt text, and it would drift. The helper keeps that assertion in one place, so every test that reaches the confirmation still checks that it is the right dialog. menuBlacklistsTheMember keeps the same checks in the same order. The only difference is that the four lines become one call followed by the positive click. The comment about the latest dialog moves into the helper with the lines it describes.

For backing out of the confirmation, I call cancel() on the dialog returned by the helper. cancel() is plain Dialog API, and it is what the back key or a tap outside the dialog does. I avoid the negative button on purpose. The current code never shows that this confirmation has one, so the test would rest on a guess. Cancelling works whatever buttons the dialog has.

After the cancel, I flush the main looper with TestServer.await(() -> true), the same call reset uses for ButterKnife's posted runnable. The test then asserts four things: the dialog is no longer showing, the latest toast is not 拉黑成功, next(profile) is null so nothing was started, and fateHas(other) is still true. Of these, the fateHas check settles the question, because it blocks on the server's destiny list. The toast check only catches a response that was already posted to the looper. A request still in flight on another thread would not show up there, so I keep the toast check as a secondary signal. A comment says what the flush is for.

Here is what the existing code would let through. Suppose the 举报并拉黑 handler sent the request before showing the confirmation. Under today's tests the outcome is indistinguishable: the toast appears, fateHas turns false, and the test is green. Under the cancellation test, fateHas(other) would read false after cancel(), and assertTrue would fail. That is the regression the test is meant to catch.

For dismissing the menu, the test clicks R.id.more and takes the latest dialog as an AlertDialog. That cast is already safe, since chooseItem makes the same cast on the same dialog. It cancels the menu and flushes the looper. It then asserts that the menu is not showing and that ShadowDialog.getLatestDialog() is still that same menu, using assertSame. If a confirmation had appeared anyway, it would be the latest dialog and the identity check would fail. Finally, fateHas(other) must still be true.

The per-viewer test seeds 小刚 through signIn(2, "小刚") instead of TestServer.register, because it needs his Login for switchTo. It signs in as 小美, checks that 小刚 is present, opens the profile through openProfile(other.uid), confirms the blacklist through the helper and waits for the toast.

Next, the test calls switchTo(other) and then switchTo(me) and asserts that fateHas(other.uid) is false. The round trip moves the server's idea of the current user away from 小美 and back. A false result then comes from her account, not from state tied to the session or the activity that did the blacklisting. The first test already uses switchTo(other) to read 小刚's own info, so this is the established way to change viewer.

Last, the test signs in a third member, 小红, as gender 1 like 小美, and asserts that fateHas(other.uid) is true. This is the half that catches a blacklist applied globally. The check relies on a female viewer's destiny list probably containing 小刚 just as it did for 小美, which is what the presence check in menuBlacklistsTheMember suggests.

Two edge cases need care. ShadowToast and ShadowDialog state is reset by Robolectric between tests, so the negative toast check cannot see a 拉黑成功 left over from another test. Within the per-viewer test, a toast from the earlier confirmation does exist, but that test never asserts the toast's absence. The other is next(profile). It consumes the intent it reads, so in the cancellation test I call it only once, after all dialog handling, where null means nothing was started at any point.

The new checks need assertNull and assertSame from org.junit.Assert, imported statically next to the other assertions. Everything else comes from existing helpers and imports: openProfile, signIn, switchTo, chooseItem, next, fateHas, ShadowDialog, ShadowToast and AlertDialog. No production code is touched, and no existing assertion is weakened or removed. menuBlacklistsTheMember still checks the prompt text, the toast and the server list, now partly through the helper.

Taken together, the tests pin down four things. Confirming removes the member. Cancelling the confirmation leaves them on the list. Dismissing the menu asks nothing and leaves them too. The removal belongs to the viewer's account and holds across sign-ins, without affecting anyone else's list.

@@ -45,6 +45,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,17 @@
         }
         // When no row matches, the test fails loudly instead of leaving the dialog open.
         throw new AssertionError("no item " + item);
+    }
+
+    /** Opens the more menu, picks 举报并拉黑 and returns the confirmation it brings up. */
+    private static AlertDialog blacklistPrompt(ProfileActivity profile) {
+        profile.findViewById(R.id.more).performClick();
+        // The menu item opens a confirmation dialog, which the next line picks up as the latest
+        // dialog.
+        chooseItem("举报并拉黑");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(viewWithText(confirm.getWindow().getDecorView(), "确定拉黑此用户"));
+        return confirm;
     }
 
     @Test
@@ -204,16 +217,45 @@
         assertTrue(fateHas(other));
         ProfileActivity profile = openProfile(other);
 
-        profile.findViewById(R.id.more).performClick();
-        // The menu item opens a confirmation dialog, which the next line picks up as the latest
-        // dialog.
-        chooseItem("举报并拉黑");
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(viewWithText(confirm.getWindow().getDecorView(), "确定拉黑此用户"));
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        blacklistPrompt(profile).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         TestServer.await(() -> "拉黑成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(fateHas(other));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheMember() {
+        long other = TestServer.get().register(TestServer.newMobile(), 2, "小刚");
+        signIn(1, "小美");
+        ProfileActivity profile = openProfile(other);
+
+        AlertDialog confirm = blacklistPrompt(profile);
+        confirm.cancel();
+        // Lets whatever the cancel posted run. The toast check only sees responses already posted;
+        // the server's destiny list below is what settles whether a request went out.
+        TestServer.await(() -> true);
+
+        assertFalse(confirm.isShowing());
+        assertFalse("拉黑成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(next(profile));
+        assertTrue(fateHas(other));
+    }
+
+    @Test
+    public void dismissingTheMenuAsksNothingAndKeepsTheMember() {
+        long other = TestServer.get().register(TestServer.newMobile(), 2, "小刚");
+        signIn(1, "小美");
+        ProfileActivity profile = openProfile(other);
+
+        profile.findViewById(R.id.more).performClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        menu.cancel();
+        TestServer.await(() -> true);
+
+        assertFalse(menu.isShowing());
+        // No confirmation followed the menu, so the menu is still the latest dialog.
+        assertSame(menu, ShadowDialog.getLatestDialog());
+        assertTrue(fateHas(other));
     }
 
     private static boolean fateHas(long uid) {
@@ -248,4 +290,25 @@
         rich.findViewById(R.id.last_login_time).performClick();
         assertEquals(VipActivity.class, next(rich));
     }
+
+    @Test
+    public void blacklistBelongsToTheViewerAndOutlastsHerSession() {
+        Login other = signIn(2, "小刚");
+        Login me = signIn(1, "小美");
+        assertTrue(fateHas(other.uid));
+        ProfileActivity profile = openProfile(other.uid);
+
+        blacklistPrompt(profile).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestServer.await(() -> "拉黑成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Leaving and coming back as 小美 shows the entry sits on her account, not on the session
+        // that did the blacklisting.
+        switchTo(other);
+        switchTo(me);
+        assertFalse(fateHas(other.uid));
+
+        // Another viewer still meets 小刚: the blacklist is 小美's alone.
+        signIn(1, "小红");
+        assertTrue(fateHas(other.uid));
+    }
 }
